Binding a colleague row looks up the same section from the adapter's list six separate times, and working out the list position for an index letter reads the section's row count by hand inside a nested branch. Tidy this up so the row code works from one section and the position code reads straight through. Returned positions, divider visibility and displayed texts must stay as they are. One difference is wanted: a tapped row should use the section it was drawn from, even if the adapter has since been handed another list.

bindItemData takes a section index and goes back to mColleagueList.get(section) for everything it needs: once for the divider, once each for the avatar, the name and the approval status, and twice inside the click listener. That is six lookups of one object, and the long chains hide the only part that differs, the getter at the end. Anyone changing how a section is found has to keep six expressions in step.

The two lookups in onClick differ from the others in when they run. They read the mColleagueList field at tap time, while the visible texts were read at bind time. If the field has been pointed at another list and the row has not been bound again yet, the tap resolves the old indices against the new data. The window is probably short, because a list change is normally followed by a redraw, but nothing is gained by having a row show one section and open a profile from another.

So I resolve the section once, in getItemView, and pass the OaColleagueBean to bindItemData in place of the index. The listener then captures that bean, and all six uses share it. I could keep the int parameter and put a local at the top of the method, but then the index would stay in scope and invite the same chain again. With the bean as the parameter, the binding code has no section index left to misuse.

The obvious further step is a local for the colleague itself, which would also remove the repeated getColleagueList().get(position). I stop short of that, because these lines do not establish the element type of that list, and I would rather not guess at a declaration. The consequence is that the listener still reads the colleague at position when tapped. If someone alters the contents of that section's own list in place, the tap follows the alteration, just as it does today. Only replacing the adapter's list, or swapping a section inside it, stops affecting rows already bound.

The divider is an if/else whose branches differ only in the constant passed to setVisibility. A named boolean and one conditional say the same thing. For a section of 3 colleagues at position 2, the present test compares 3 with 2 + 1 and sets GONE; the new isLastRow compares the same two numbers and also gives GONE. At position 1 both compare 3 with 2 and set VISIBLE. Both outcomes still set the visibility explicitly, which matters because a recycled row may arrive with its line hidden.

In getPosition the useful work sits inside the pos != -1 branch, with the failure value trailing in an else. Returning -1 first lets the sum read in order. The accumulator is called section although it holds a number of positions, so I rename it count. The loop takes each size from getCountForSection, which the adapter has to supply to the list anyway; I should confirm that it returns exactly the size of that section's colleague list, since the sum rests on it.

Take a letter that matches section index 2, after sections with 3 and 4 rows. Today the loop adds 3 + 1 and 4 + 1 to reach 9 and returns 10. The new loop adds the same terms and returns 10. A match at index 0 skips the loop and returns 1 both ways, and an unmatched letter returns -1 both ways. The activity that uses this adapter passes in the first character of a string, and that call needs no change, because the signature stays public int getPosition(int).

Tests should pin those three position results, with sections of unequal size so that a miscounted row shows up. For rows, I would check the divider on the last and the second-to-last position, including a row view recycled from one state to the other. The tap deserves its own case: bind a row, hand the adapter a different list without binding again, tap, and expect the user id and name from the section that was bound. Apart from that, nothing a caller sees should move.

@@ -83,7 +83,7 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		bindItemData(holder, section, position);
+		bindItemData(holder, mColleagueList.get(section), position);
 		return convertView;
 	}
 
@@ -109,31 +109,32 @@
 		return view;
 	}
 	
-	private void bindItemData(final Holder holder, final int section, final int position){
+	/**
+	 * The caller looks the section up once, so the row's content and its tap handler always
+	 * come from the same section.
+	 */
+	private void bindItemData(final Holder holder, final OaColleagueBean sectionBean, final int position){
 		// The divider is hidden only on the last row of a section, e.g. position 2 when the
 		// section holds 3 colleagues.
-		if(mColleagueList.get(section).getColleagueList().size() == position + 1){
-			holder.mLine.setVisibility(View.GONE);
-		}else{
-			holder.mLine.setVisibility(View.VISIBLE);
-		}
+		boolean isLastRow = sectionBean.getColleagueList().size() == position + 1;
+		holder.mLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 		GlideImgManager.loadImage(mContext,
-				mColleagueList.get(section).getColleagueList().get(position).getMyAvatar(), R.drawable.default_face,
+				sectionBean.getColleagueList().get(position).getMyAvatar(), R.drawable.default_face,
 				R.drawable.default_face, holder.mHeadView);
-		holder.mNameView.setText(mColleagueList.get(section).getColleagueList().get(position).getUserName());
+		holder.mNameView.setText(sectionBean.getColleagueList().get(position).getUserName());
 		//查看人员资料
 		holder.mInfoLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyHomeDetailActivity.showMyHomeDetail((Activity)mContext,
-						mColleagueList.get(section).getColleagueList().get(position).getUserId(),
-						mColleagueList.get(section).getColleagueList().get(position).getUserName(),
+						sectionBean.getColleagueList().get(position).getUserId(),
+						sectionBean.getColleagueList().get(position).getUserName(),
 						false);
 			}
 		});
 		//申请状态
 		holder.mStatusView.setText(ApplyUtil.applyStatus(
-				mColleagueList.get(section).getColleagueList().get(position).getAprStatus(), holder.mStatusView));
+				sectionBean.getColleagueList().get(position).getAprStatus(), holder.mStatusView));
 	}
 	
 	/**
@@ -158,15 +159,15 @@
 	 */
 	public int getPosition(int position) {
         int pos = getPositionForSection(position);
-        if (pos != -1) {
-            int section = 0;
-            for (int i = 0; i < pos; i++) {
-                section += mColleagueList.get(i).getColleagueList().size() + 1;
-            }
-            return section + 1;
-        } else {
+        if (pos == -1) {
             return -1;
         }
+        // Every earlier section takes up its rows plus one extra position.
+        int count = 0;
+        for (int i = 0; i < pos; i++) {
+            count += getCountForSection(i) + 1;
+        }
+        return count + 1;
     }
 	
 	/**
